The back-handling kinds are harder to read than they should be. Kinds 6 and 7 repeat one body, kinds 8 to 11 repeat another, and kind 12 counts back stack entries for a result that nothing uses. Please simplify these branches so that each behaviour is stated once and no dead work remains. Every kind must keep doing and returning exactly what it does now.

Six of these branches contain only two behaviours. Kinds 6 and 7 both call NavHelpers.navigateBack(builder) and return Unit, while kinds 8, 9, 10 and 11 all call builder.popBackStack() and return Unit. A comment has to tell the reader that the copies are equal, and anyone who changes one copy must remember the others. Kind 12 has a different problem. It counts the entries whose destination is not a NavGraph and sets bool when that count is above 1, but then it calls builder.enableOnBackPressed(true) without reading bool. The if (true) wrapper around the count adds nothing either.

Kotlin's when accepts several constants on one branch, so 6, 7 and 8, 9, 10, 11 can each share a body. That states the equality in code and needs no helper function. I do not want to collapse the numbers themselves, because screens pass them today: onBack is built with kind 7 in one place and with 8, 9, 10 or 11 in others. The existing comment says that the separate kinds distinguish remembered instances, so it stays, shortened to that reason. The remark that popBackStack's Boolean is not passed on also stays, since it now covers all four kinds.

For kind 12, the tempting alternative is to pass bool to enableOnBackPressed, as if the constant true were a slip. That would change behaviour. With a single screen on the stack the call would receive false, and back handling would probably remain off after the user navigates further, because the count is taken only once, when the action runs. The navigation library's controller does its own counting of non-graph entries when it decides whether its callback is active, so the constant true is the right argument and the local count is redundant. The present comment refers to "this count", which would no longer exist, so it has to say instead that the controller does the counting. The NavGraph import serves only that count, so it goes too.

Two inputs show that the results hold. With kind 10, the present code pops the back stack once and yields Unit, and the shared branch does the same. With kind 12 and two non-graph entries, i is 2 and bool becomes true; with one such entry, i is 1 and bool stays false. In both cases the controller receives enableOnBackPressed(true) and the result is Unit. Under the new code the same call and the same result follow, without reading currentBackStack at all. Reading that value only takes a snapshot, so skipping it has no effect on the controller.

A test should pin down the mapping from kind to action, since a number placed in the wrong group is the one realistic mistake here. It should check that 6 and 7 go through navigateBack, that each of 8 to 11 pops exactly once and yields Unit even when popBackStack returns false, and that 12 enables back handling with one screen on the stack as well as with two.

@@ -8,7 +8,6 @@
 package app.navigation
 
 import kotlin.jvm.functions.Function0
-import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -53,48 +52,20 @@
                 return Unit
             }
 
-            6 -> {
-                // Kinds 6 and 7 behave the same, as do kinds 8 to 11; the separate kinds only
-                // distinguish the instances screens remember.
+            // Kinds that share a branch only distinguish the instances screens remember.
+            6, 7 -> {
                 NavHelpers.navigateBack(builder)
                 return Unit
             }
 
-            7 -> {
-                NavHelpers.navigateBack(builder)
-                return Unit
-            }
-
-            8 -> {
+            8, 9, 10, 11 -> {
                 // popBackStack's Boolean result is not passed on; invoke yields Unit either way.
                 builder.popBackStack()
                 return Unit
             }
 
-            9 -> {
-                builder.popBackStack()
-                return Unit
-            }
-
-            10 -> {
-                builder.popBackStack()
-                return Unit
-            }
-
-            11 -> {
-                builder.popBackStack()
-                return Unit
-            }
             12 -> {
-                // The controller's back callback (its own, with no public handle) follows this count.
-                var bool: Boolean = false
-                if (true) {
-                    // Only entries whose destination is not a graph count as screens
-                    val i = builder.currentBackStack.value.count { it.destination !is NavGraph }
-                    if (i > 1) {
-                        bool = true
-                    }
-                }
+                // The controller itself counts the non-graph entries that its back callback depends on.
                 builder.enableOnBackPressed(true)
                 return Unit
             }
